After the library search error dialog has been dismissed by a returning connection, every later connection-restored event reloads the search results again, although no dialog is waiting. One dialog should lead to one reload, so that users do not have their results reloaded for nothing.

When the connection event arrives with a param of true, the handler checks only whether customDialog is non-null, then dismisses it and calls mViewModel.refresh(). Nothing in that branch resets the field, so the reference outlives the dialog. The check is meant to ask whether an error dialog is waiting, as the comment above it says, but after the first recovery it really asks whether there has ever been one.

Take a dialog assigned during an outage, followed by two events with param true. Today the first dismisses and refreshes, and the second finds the same object, calls dismiss() on it again and refreshes again. With the field cleared, the first event behaves as before and the second finds null and does nothing. An event with param false does nothing in this branch, before and after, and leaves the dialog waiting for the real recovery.

I could ask the dialog whether it is still showing, but I would have to check what CustomViewDialog offers for that, and the field would still hold a finished dialog. Clearing the field fits the rule its comment already states, that null means the event is ignored. The order matters: I take the dialog into a local, clear the field, then dismiss and refresh. If the refresh fails at once and a new dialog is assigned during that call, clearing afterwards would wipe out the new one and the next recovery would be missed. The local also removes the need for the !! on a mutable property.

The field is public and is probably assigned from elsewhere, so its name and nullable type stay. What still has to be checked is that whoever assigns it does so each time a dialog is shown, rather than showing one old instance again; the property comment should spell that out. A test should assign a dialog, send two events with true, and expect one dismiss, one refresh and a null field, then assign a second dialog and expect one more refresh.

@@ -56,8 +56,10 @@
     lateinit var topHolder: LinearLayout
 
     /**
-     * Only a non-null dialog causes a reload when the connection returns; while it is null, that
-     * event does nothing.
+     * Error dialog that is waiting for the connection to return. Only a non-null dialog causes a
+     * reload at that moment; while it is null, that event does nothing. The returning connection
+     * dismisses the dialog, clears this field and reloads once, so the field has to be assigned
+     * again each time a dialog is shown.
      */
     var customDialog: CustomViewDialog? = null
     private lateinit var inflater: LayoutInflater
@@ -111,9 +113,16 @@
                     // Reload once the connection is back and the error dialog is shown
                     if (event.param == true) {
 
-                        if (customDialog != null) {
-
-                            customDialog!!.dismiss()
+                        val waitingDialog = customDialog
+
+                        if (waitingDialog != null) {
+
+                            // Cleared before the reload: later connection events must not reload
+                            // for this dialog again, and a dialog assigned during the reload must
+                            // not be lost.
+                            customDialog = null
+
+                            waitingDialog.dismiss()
                             mViewModel.refresh()
                         }
 
